When the unit is connected but holds no power source identifier, reading the value fails with code 3, the code for a read that went wrong, and the log gets an entry for it. It should fail with code 1, as it already does without a store or a connection, and log nothing, so that a missing identifier can be told from a broken read. A read that does fail still gives code 3. Availability should follow the same read as the value, keep its present answers, and leave a log entry when that read fails, instead of hiding it.

I start with what getValue does when the connection is up and record "63" comes back null. It tests CNum for null and throws a CommunicationException with code 1, which is plainly the intended answer. But that throw sits inside the try block, and the catch below it takes every Exception. So the code 1 exception is caught a few lines after it is raised, written to the log, and replaced by one carrying code 3. The code 1 in the null branch can never reach a caller.

That matters because the two codes are the only thing here that separates the causes. Code 1 is also what the outer else branch throws when there is no store or no connection, and code 3 is what a failing readValue turns into. A unit that simply has no identifier therefore looks like a unit whose read broke, and the log says the same. Anyone who chases that entry is looking for a communication fault that did not happen.

The second weakness is that getAvailability repeats the whole sequence by itself: the store check, the connection check, the read of "63" and the null test. Its answers are right, false in every case but a non-null string. Yet it is a second copy of a decision that getValue also makes, and the two copies already treat failures differently. getValue logs a failing read, while getAvailability turns it into false without a word.

The smallest repair would be a dedicated catch for CommunicationException that rethrows it as it is. I reject that, because readValue probably throws CommunicationException too, with codes of its own, and those would then escape where callers get code 3 today. Telling my own exception from the store's by its code would also mean relying on an accessor I have no evidence for. The cleaner cut is to keep the null decision out of the try block altogether.

So I put the read into one private method, readIdentifier, which both public methods use. It keeps the existing order: store check, then isCommEstablished, then readValue("63"). It throws code 1 when there is nothing to talk to, logs and throws code 3 when the read fails, and otherwise hands back whatever the record holds, null included. Null is then an ordinary result and not an error that has to pass through a broad catch.

getValue becomes a short decision on top of that. If the result is null it throws code 1, outside any try, so nothing can rewrite it. Otherwise it returns the string as read, with no trimming or validation. An empty string is still a value, since only null counts as missing, and that holds for the availability answer as well. I do not want to widen the meaning of missing while I am here.

getAvailability asks the same method and reports whether the result is non-null, with a CommunicationException meaning false. Because readIdentifier converts anything thrown by readValue, unchecked exceptions included, into a CommunicationException, catching that one type is enough to keep the promise in the comment that any exception from readValue resolves to false. An unchecked exception from the connection check itself is outside the try today and is not caught in the new form either, so that corner does not move.

Take a connected unit where readValue("63") gives null. Today CNum is null, the code 1 exception is raised, caught and logged, and the caller receives code 3, while getAvailability answers false. With the new lines readIdentifier returns null, the caller receives code 1, nothing is logged, and getAvailability still answers false. Now take a record holding "AB12". Today getValue returns "AB12" and availability is true, and both stay exactly so.

The one side effect I have to own is the log. When readValue throws during an availability probe, the shared method writes the same "StdPowerSource" entry that getValue writes. I think that is an improvement, because a read that breaks on a connected unit is worth a trace whichever method meets it. If availability is polled often on such a unit, the entry will repeat. A unit without a connection or without an identifier adds nothing, as neither case enters the catch block. I prefer this to a flag that silences one caller, which would bring back the split I am trying to remove.

For callers the types do not change. getValue still declares CommunicationException and returns an Object that is a String, and the constructor that DataSourceAdapter calls with its data store is untouched. What can be noticed is the code for a missing identifier, now 1 where it was 3. Any code that reacts to 3 in particular for this object still has to be checked. I expect there is little of it, since 1 is already possible from the same method and has to be handled anyway.

The comments need to keep up. The header says that getAvailability probes the same record, and I want it to say that both methods share one read and which code belongs to which cause. I also give the two public methods short descriptions of their outcomes, because the codes are bare numbers at the throw sites. The note that theDataStore must be checked before isCommEstablished goes with the check it explains and remains true.

A test should use a store stub that answers "1" for "UC" and pin four cases. With null for "63", getValue throws code 1 and availability is false. With a string, it comes back unchanged and availability is true. With readValue throwing for "63", getValue throws code 3 and availability is false without an exception getting out. With a null store, getValue throws code 1 and availability is false. The first case fails on the present lines, and the other three guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Returns the power source identifier text stored under DataStore record "63" unchanged, after the
- * "UC" connection check passes. The value is read-only, and getAvailability probes the same
- * record. StringFormatter renders the raw string.
+ * "UC" connection check passes. The value is read-only. getValue and getAvailability share one
+ * read of the record, so they agree on whether an identifier is there. A record without a value
+ * is reported with code 1, a read that fails with code 3. StringFormatter renders the raw string.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -25,22 +26,31 @@
 	public PowerSourceIdentifier(DataStore ds) {
 		theDataStore = ds;
 	}
+	/**
+	 * Returns the identifier as a String. Throws code 1 when there is none to return (no store,
+	 * no connection, or a record without a value) and code 3 when the read itself fails.
+	 */
 	public	Object	getValue()					throws CommunicationException {
 
-		Object	new_value = null;
+		String	identifier = readIdentifier();
+		// Decided here, outside any try block, so that code 1 reaches the caller.
+		if (identifier == null) {
+			throw new CommunicationException(1);
+		}
+		// The string is returned as read, with no trimming or validation.
+		return identifier;
+	}
+
+	/**
+	 * The one read of record "63", behind both getValue and getAvailability. Returns null when
+	 * the record holds no value. A read that fails is logged and throws code 3.
+	 */
+	private String readIdentifier() throws CommunicationException {
 		// No store or no connection throws code 1. theDataStore must be checked before
 		// isCommEstablished, which uses it directly.
 		if (theDataStore != null && isCommEstablished()) {
 			try {
-				String CNum = theDataStore.readValue("63");
-				if (CNum == null){
-					throw new CommunicationException (1);
-				}
-				else
-				{
-							// The string is returned as read, with no trimming or validation.
-							new_value = CNum;
-				}
+				return theDataStore.readValue("63");
 			}
 			catch (Exception e) {
 					DEBUG.Log("StdPowerSource", e.toString());
@@ -51,7 +61,6 @@
     else {
 	  throw new CommunicationException(1);
     }
-		return new_value;
 	}
 	/**
 	 * Read-only: marks the result unsuccessful and throws code 3.
@@ -60,27 +69,22 @@
 		processResult.setSuccessful(false);
 		throw new InvalidValueException(3);
 	}
+
+	/**
+	 * Available means that the read behind getValue gives a value. Never throws a
+	 * CommunicationException; a read that fails is logged by readIdentifier.
+	 */
 	public IAvailability getAvailability() {
-		IAvailability availability = null;
-		String new_value = null;
-		String value = null;
+		boolean	available = false;
 		// Every failure path, including any exception from readValue, resolves to
 		// Availability(false).
-		if (theDataStore != null && isCommEstablished()) {
-     try {
-		 value = theDataStore.readValue("63");
-		 if (value != null){
-			 availability = new Availability(true);
-		 }else {
-			 availability = new Availability(false);
+		try {
+			available = (readIdentifier() != null);
 		}
-     }catch (Exception e) {
-			 availability = new Availability(false);
-		 }
-		}else {
-			 availability = new Availability(false);
-		 }
-		return availability;
+		catch (CommunicationException ce) {
+			available = false;
+		}
+		return new Availability(available);
 	}
 
 	public IAllowedValues getAllowedValues() {
